The alarm help overlay closes through several controls (tip text, help text, panel, skip and confirm buttons), but the screen hosting it has no way to learn that it closed or whether the user has just turned off automatic opening. The host can only call show() and check the stored flag beforehand. Hosts should be able to register an optional callback that fires whenever the overlay actually goes from shown to hidden, whichever control caused it, and that reports whether the help will still open automatically next time. That lets the screen react to the dismissal.

Today the overlay is fire-and-forget. The activity finds it, asks isAutoOpenEnabled(), and calls show(). After that, every way of closing it stays inside the view. The helpText, panel, skipButton and tipText handlers each call hide() and then write false to ALARM_HELP_AUTO_OPEN. confirmButton only calls hide(). Nothing outside the class hears about any of this, so the host can't, for example, move focus or refresh a "show help" control once the overlay goes away.

The missing piece is a notification. The question is where to raise it. One option is a private helper that the five click handlers call instead of hide(). But the view also installs an AlarmHelpClickListener on itself, and that class holds a reference to the help view. It probably closes the overlay by calling hide() directly. A notification raised only from the handlers would miss that path. Raising it inside hide() itself covers every caller, including ones outside this file, without touching them.

hide() has no idea which control triggered it, so it can't take an "opted out" argument. What it can report is the state that matters to a host: the value of ALARM_HELP_AUTO_OPEN as it stands right after the dismissal. isAutoOpenEnabled() already reads that value through getBooleanTrue, so hide() can pass isAutoOpenEnabled() to the callback. For that to be correct, the four opting-out handlers must write false before calling hide(), not after as they do now. Swapping the two statements changes nothing else. The preference write and the visibility change are independent, and both still happen on every click exactly as before. I'll note the ordering in a comment so nobody swaps it back.

The callback is a small nested interface with one method. It receives the view and the boolean, plus a public setter that accepts null to unregister. A nested interface keeps it with the only class that raises it and matches how the view already uses anonymous OnClickListener instances. The listener is optional. With none set, hide() behaves exactly as it does today, so AlarmDetailSetActivity needs no change and still compiles as it is.

Inside hide(), the callback goes at the end of the isShown() branch, after both this.setVisibility(GONE) and panel.setVisibility(GONE). That way a host querying the view from the callback sees it already hidden. Because it sits inside the guard, calling hide() on an overlay that is already GONE raises nothing. That matters when two dismissal paths race or a host calls hide() defensively. The isShown() override checks only this view's own visibility, so a hidden parent doesn't suppress the callback as long as the overlay itself was VISIBLE.

Take the default case, where the flag has never been written and getBooleanTrue yields true. Today, tapping skipButton hides the overlay and stores false, and nobody is told. Afterwards, skip stores false, hide() runs, and the listener receives false. Tapping confirmButton in the same starting state hides the overlay and leaves the flag alone. The listener receives true, meaning the help will open by itself next time.

Now suppose the user opted out earlier and the host later calls show() on its own. Confirming then reports false, because the stored flag is still false. That is the honest answer to "will it auto-open", even though this particular click didn't write anything.

One edge case: the handlers still write false even if the overlay is somehow already hidden when a click lands. In that case hide() does nothing and no callback fires. This matches the current behaviour, where the write also happens unconditionally. The callback also runs while the hide animation has only just been started and the view is already GONE. That existing quirk is unchanged, and the hide() comment will say the listener is told last.

The header comment currently says the four controls "hide the overlay and store false", which describes the old order. It needs to say they store false and then hide, and mention the new listener. The isAutoOpenEnabled javadoc still holds, since the only writes remain false. The remark on the confirm handler about leaving the flag alone also stays true.

A test should pin down several things. The listener fires exactly once per visible-to-gone transition. It receives false after skip, tip text, help text or panel clicks. It receives the prior stored value after confirm. It does not fire when hide() is called on an already hidden overlay. Clearing the listener with null stops notifications.

@@ -2,8 +2,10 @@
  * Overlay that inflates the alarm help layout, slides its panel in on show() and out on hide(),
  * and records in IndexPrefs whether it should open by itself next time. isAutoOpenEnabled reads
  * the ALARM_HELP_AUTO_OPEN flag that the dismiss handlers write. The tip text, help text, panel
- * and skip button all hide the overlay and store false there, while the confirm button only hides
- * it. The show and hide guards check nothing but this view's own visibility.
+ * and skip button all store false there and then hide the overlay, while the confirm button only
+ * hides it. The show and hide guards check nothing but this view's own visibility. A host can
+ * register an OnHelpDismissListener that is told each time the overlay actually goes from shown
+ * to hidden, together with the auto-open flag as it stands at that moment.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -29,6 +31,19 @@
 	private Animation hideAnimation;
 	private Button skipButton;
 	private TextView helpText;
+	private OnHelpDismissListener dismissListener;
+
+	/**
+	 * Told each time the overlay goes from shown to hidden, whichever control or caller hid it.
+	 */
+	public interface OnHelpDismissListener{
+		/**
+		 * @param view the help overlay that was just hidden
+		 * @param autoOpenEnabled value of ALARM_HELP_AUTO_OPEN after the dismissing handler has
+		 *        written it
+		 */
+		void onHelpDismissed(AlarmSettingHelpView view,boolean autoOpenEnabled);
+	}
 
 	public AlarmSettingHelpView(Context context){
 		super(context);
@@ -47,6 +62,12 @@
 	public static boolean isAutoOpenEnabled(){
 		return IndexPrefs.getInstance().getBooleanTrue("ALARM_HELP_AUTO_OPEN");
 	}
+	/**
+	 * Registers the listener told when the overlay is hidden; pass null to stop listening.
+	 */
+	public void setOnHelpDismissListener(OnHelpDismissListener listener){
+		dismissListener = listener;
+	}
 	private void initViews(){
 		LayoutInflater.from(super.getContext()).inflate(R.layout.alarm_setting_help,this);
 		setOnClickListener(new AlarmHelpClickListener(this));
@@ -57,18 +78,19 @@
 		skipButton.setOnTouchListener(TouchEffects.pressListener);
 		confirmButton.setOnTouchListener(TouchEffects.pressListener);
 		tipText = (TextView) findViewById(R.id.alarm_clock_tip);
+		// The flag is written before hide() so the dismiss listener sees the new value.
 		helpText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 				hide();
-				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 			}
 		});
 		panel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 				hide();
-				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 			}
 		});
 		// Unlike the other handlers, confirming leaves ALARM_HELP_AUTO_OPEN as it is.
@@ -81,15 +103,15 @@
 		skipButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 				hide();
-				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 			}
 		});
 		tipText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 				hide();
-				IndexPrefs.getInstance().putBoolean("ALARM_HELP_AUTO_OPEN",false);
 			}
 		});
 
@@ -117,13 +139,16 @@
 	}
 	public final void hide(){
 		// The animation is attached and started, and then the view and panel are set GONE in the
-		// same call.
+		// same call. The dismiss listener, if any, is told last, only when the overlay was shown.
 		if(isShown()){
 			loadAnimations();
 			panel.setAnimation(hideAnimation);
 			hideAnimation.start();
 			this.setVisibility(GONE);
 			panel.setVisibility(GONE);
+			if(dismissListener != null){
+				dismissListener.onHelpDismissed(this,isAutoOpenEnabled());
+			}
 		}
 	}
 	/**
